The product rule list builds five version bean visitors by hand, and each one repeats the same instanceof check and empty-array fallback for beans that are not products. The fcs visitor is copied word for word for the existence rule and the uniqueness rule. Adding another product collection check means copying the pattern again, and a change to the fallback could end up in some copies and not others. I want the non-product fallback to live in one place and each product collection to be picked out once. The rules, their order and their results must stay exactly as they are.

Today the constructor adds its rules in a fixed order: the version header rule, the validity period rule, existence of mandatory parts, existence of optional parts, uniqueness of all parts, installed part validity, existence of fcss, uniqueness of fcss, and finally the transport key rule. Every rule from the mandatory part check to the fcs uniqueness check is driven by a VersionBeanVisitor written as an anonymous class.

Each of those visitors has the same shape. It tests `bean instanceof PMAProductBean==false`, returns `new VersionBean[0]` when that holds, casts to PMAProductBean and then returns one array taken from the product. The only real difference between them is which array they take: getMandatoryParts, getOptionalParts, the joined mandatory-then-optional array, or getPossibleFullComponents. The fcs case is written out twice, once for FCS_EXIST and once for FCS_ARE_UNIQUE, with different indentation but the same body.

The cost is that the guard is the part that matters most for correctness, and it appears five times. The comment above the mandatory rule states the policy ("Each visitor returns an empty array for non-product beans"), but that policy only holds because every copy was written the same way. Anyone adding a rule for another product collection has to copy the guard again. Anyone who later wants a different fallback has five places to keep in line.

My plan is to split each visitor into the two things it does. One helper owns the guard. It is a private static method, productVisitor, that takes a selector and returns a VersionBeanVisitor. That visitor returns an empty array for non-product beans and otherwise passes the cast product to the selector. The selector is a small private nested interface, ProductBeanSelector, with a single select(PMAProductBean) method. Each rule then states only which array it wants.

I am not subclassing VersionBeanVisitor for this. The file only shows it being used with `new VersionBeanVisitor(){...}`, so it could be an interface or a class with a no-argument constructor. Wrapping an anonymous instance inside a factory method works in both cases, while `implements` or `extends` would only fit one of them. The method's parameter is declared final so the anonymous visitor can capture it, in keeping with the pre-lambda style of the file, which has no generics or annotations.

The joined-parts selector keeps its body line for line: read mand and opt, allocate `mand.length + opt.length`, copy mand first and opt after it, return the result. The comment about both arrays having to be non-null stays with it and is still true, because the lengths are still read directly. Changing that behaviour is not the point of this work. The allPartsVisitor variable stays too, since it is still shared by VersionBeansAreUniqueRule and ProductInstalledPartValidRule.

For fcss I build the visitor once into a local fcsVisitor and give it to both FCS_EXIST and FCS_ARE_UNIQUE. allPartsVisitor already sets this precedent: a visitor here holds no state, so one instance can serve two rules. This removes the verbatim copy rather than just shortening it. The mandatory and optional rules each get their own inline selector, because nothing else uses those arrays on their own.

I leave the DateVisitor for the validity period alone. It casts without an instanceof check, so a non-product bean would fail there with a ClassCastException rather than be skipped. That differs from the visitors, but it is a separate behaviour question, and it depends on how ValidityPeriodValidRule treats missing dates. Folding it in would change results, and the task says results must not change.

The rule order does not move. Mandatory existence, optional existence, part uniqueness, installed parts, fcs existence, fcs uniqueness and transport keys are still added in that sequence. The comment next to ProductInstalledPartValidRule about insertion order stays accurate. Rule names still come from the same PMARuleNames constants, and the public no-argument constructor is unchanged, so `new ProductValidRule()` in PMARuleEngineHelper builds the same list as before.

Two examples. Take a product whose mandatory parts are [A, B] and whose optional parts are [B]. Under the present code the mandatory visitor returns [A, B], the optional visitor returns [B], and the all-parts visitor returns [A, B, B], so PARTS_ARE_UNIQUE reports B. Under the new code productVisitor passes the product to each selector, and the same three arrays come back, [A, B], [B] and [A, B, B], with the same duplicate reported. Now take a config bean that is not a PMAProductBean. Today every visitor returns an empty array. After the change the single guard in productVisitor returns `new VersionBean[0]` before any selector runs, so all six rule inputs are still empty.

The fcs case with a product listing full components [X, X] gives [X, X] to both FCS_EXIST and FCS_ARE_UNIQUE now. It gives the same array to both afterwards, because both rules call visit on the same fcsVisitor, whose selector calls getPossibleFullComponents on the product each time. The uniqueness rule still sees the duplicate X.

A test should pin the behaviour down rather than the structure. For a product with overlapping mandatory and optional parts, PARTS_ARE_UNIQUE should fail as before. For duplicated fcss, FCS_ARE_UNIQUE should fail and FCS_EXIST should behave as it does today. Feeding a bean that is not a product through the part and fcs rules should give passing results with nothing to check. A product with a null part array should still fail in the joined-parts visitor as it does now. That confirms the refactor has not quietly changed the null behaviour.

@@ -44,32 +44,21 @@
 				}));
 	    // Each visitor returns an empty array for non-product beans, so those beans pass these
 	    // checks with nothing to check.
-	    addRule(new VersionBeansExistRule(PMARuleNames.MANDATORY_PARTS_EXIST,new VersionBeanVisitor(){
-		      public VersionBean[] visit(ConfigBean bean){
-		        if(bean instanceof PMAProductBean==false){
-		            return new VersionBean[0];
-		        }
-		        PMAProductBean product=(PMAProductBean)bean;
+	    // productVisitor supplies that check, so each rule below only picks its array.
+		addRule(new VersionBeansExistRule(PMARuleNames.MANDATORY_PARTS_EXIST,productVisitor(new ProductBeanSelector(){
+		      public VersionBean[] select(PMAProductBean product){
 		        return product.getMandatoryParts();
 		      }
-		    }));
-		addRule(new VersionBeansExistRule(PMARuleNames.OPTIONAL_PARTS_EXIST,new VersionBeanVisitor(){
-		      public VersionBean[] visit(ConfigBean bean){
-		        if(bean instanceof PMAProductBean==false){
-		            return new VersionBean[0];
-		        }
-		        PMAProductBean product=(PMAProductBean)bean;
+		    })));
+		addRule(new VersionBeansExistRule(PMARuleNames.OPTIONAL_PARTS_EXIST,productVisitor(new ProductBeanSelector(){
+		      public VersionBean[] select(PMAProductBean product){
 		        return product.getOptionalParts();
 		      }
-		    }));
+		    })));
 		// Shared by the uniqueness and installed part rules. Mandatory parts come first, then
 		// optional ones, so a part listed in both places is reported as a duplicate.
-		VersionBeanVisitor allPartsVisitor=new VersionBeanVisitor(){
-		  public VersionBean[] visit(ConfigBean bean){
-		    if(bean instanceof PMAProductBean==false){
-		        return new VersionBean[0];
-		    }
-		    PMAProductBean product=(PMAProductBean)bean;
+		VersionBeanVisitor allPartsVisitor=productVisitor(new ProductBeanSelector(){
+		  public VersionBean[] select(PMAProductBean product){
 		    VersionBean[] mand=product.getMandatoryParts();
 		    VersionBean[] opt=product.getOptionalParts();
 		    // Both part arrays must be non-null, or this throws a NullPointerException.
@@ -78,30 +67,41 @@
 		    System.arraycopy(opt, 0, parts, mand.length, opt.length);
 		    return parts;
 		  }
-		};
+		});
 		addRule(new VersionBeansAreUniqueRule(PMARuleNames.PARTS_ARE_UNIQUE, allPartsVisitor));
 		// Runs after the existence and uniqueness rules only if RuleList keeps insertion order; it
 		// does its own lookups either way.
 		addRule(new ProductInstalledPartValidRule(allPartsVisitor));
-		addRule(new VersionBeansExistRule(PMARuleNames.FCS_EXIST,new VersionBeanVisitor(){
-		      public VersionBean[] visit(ConfigBean bean){
-		        if(bean instanceof PMAProductBean==false){
-		            return new VersionBean[0];
-		        }
-		        PMAProductBean product=(PMAProductBean)bean;
-		        return product.getPossibleFullComponents();
-		      }
-		    }));
-		addRule(new VersionBeansAreUniqueRule(PMARuleNames.FCS_ARE_UNIQUE, 
-	    		new VersionBeanVisitor(){
-	    	public VersionBean[] visit(ConfigBean bean){
-	    		if(bean instanceof PMAProductBean==false){
-	    			return new VersionBean[0];
-	    		}
-	    		PMAProductBean product=(PMAProductBean)bean;
-	    		return product.getPossibleFullComponents();
-	    	}
-	    }));
+		// Shared by the fcs existence and uniqueness rules.
+		VersionBeanVisitor fcsVisitor=productVisitor(new ProductBeanSelector(){
+		  public VersionBean[] select(PMAProductBean product){
+		    return product.getPossibleFullComponents();
+		  }
+		});
+		addRule(new VersionBeansExistRule(PMARuleNames.FCS_EXIST, fcsVisitor));
+		addRule(new VersionBeansAreUniqueRule(PMARuleNames.FCS_ARE_UNIQUE, fcsVisitor));
 		addRule(new TransportKeyValidRule());
 	}
+
+	/**
+	 * Picks one array of version beans out of a product.
+	 */
+	private static interface ProductBeanSelector{
+		VersionBean[] select(PMAProductBean product);
+	}
+
+	/**
+	 * Wraps a selector in a visitor that returns an empty array for non-product beans and hands
+	 * product beans to the selector.
+	 */
+	private static VersionBeanVisitor productVisitor(final ProductBeanSelector selector){
+		return new VersionBeanVisitor(){
+			public VersionBean[] visit(ConfigBean bean){
+				if(bean instanceof PMAProductBean==false){
+					return new VersionBean[0];
+				}
+				return selector.select((PMAProductBean)bean);
+			}
+		};
+	}
 }
